The launcher only saves one picture, the home screen as it looks on a 360×640dp phone. Any deals below the fold are cut off, so it is impossible to check from the output how the whole list looks or how a single deal card renders. The run should also save the complete deal list at its full height and each deal card as its own picture, and report what it wrote. The existing home screen picture must stay as it is. The pictures should reflect the cards after they have been laid out.

Today the run starts the stand-in server and gives the device an ANDROID_ID. It builds HomeActivity and starts the registration service if the activity asked for one. It then waits until `ll_reff_home_deal` has children. After that it draws the window's decor view into a bitmap of the decor view's width and height and writes it to target/home.png. With the `w360dp-h640dp-xhdpi` qualifier that is a 720×1280 pixel image: exactly what a phone shows without scrolling. Any card that lies below that is simply not in the output. A maintainer who wants to see the tenth deal, or look closely at one card, gets nothing to look at.

The deal container is already in hand as `cards`. A LinearLayout that sits inside a scroll container is probably measured at its full content height, so drawing `cards` itself rather than the decor view gives the whole list in one image. Drawing each child of `cards` the same way gives one image per deal. I prefer this to other routes the code might suggest. Resizing the window through the qualifiers would alter the screen picture the launcher exists to produce. Scrolling and taking several screenshots would depend on which scroll container the layout uses, and I do not want to assume that.

The drawing code becomes a small private static helper that takes a view and a file. It creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it, and compresses it to PNG at quality 100, just as the inline code does now. home.png is still written from the decor view through that helper, so its size and content do not change. The helper has to handle a zero-size view. `Bitmap.createBitmap` throws for a width or height of 0, and a card that is GONE, or a list that never got a layout pass, would have that size. So the helper skips such a view and returns false, and the caller counts only the images that were actually written. Card files are numbered from 1 by that count: target/home-deal-1.png, home-deal-2.png and so on. The full list goes to target/home-deals.png.

Because the new images depend on the cards' own bounds, the cards must have been laid out before they are measured. `TestSupport.waitFor` probably runs the main looper while it polls, but the children it detects may have been added without a layout pass since. Before drawing, I therefore idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new import is `android.os.Looper`. Idling an empty looper does nothing, so this is harmless if layout has already happened.

Take an example with five visible deals whose combined height runs past the fold. Now the run writes one 720×1280 home.png and prints "Home screen with 5 deals written to …". After the change it writes that same home.png and prints the same line. It also writes home-deals.png at the list's width and full height, plus home-deal-1.png through home-deal-5.png, and then prints a second line naming the list file and saying 5 single deals were written. If one of the five cards is GONE, it is skipped and the second line says 4.

One edge case is stale files. A previous run with more deals leaves higher-numbered home-deal files behind. The printed count tells which ones belong to this run, and deleting files from target/ is more than a launcher should do, so I leave them. If `cards` itself is not inside a scroll container, its height is bounded by the screen. In that case home-deals.png is no taller than what the screen shows, which is still correct output. The class Javadoc says the run writes "a PNG of the screen". That stops being true, so it has to describe the three kinds of picture.

This is a launcher, not a test, so no assertion changes. The things worth checking on a run are these: home.png keeps its dimensions, the number of card files matches the number of visible children, and home-deals.png is at least as tall as the sum of the card heights.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
  * Starts the app as a user would: the stand-in server, then the launcher HomeActivity under
  * Robolectric, doing the host's part (the device's id, and starting the service the activity asks
  * for). Once the home
- * screen has its deals it writes a PNG of the screen. Not a test: run it with
+ * screen has its deals it lays them out and writes PNGs: the screen as a phone shows it, the whole
+ * deal list however far it runs below the fold, and each deal card on its own. Not a test: run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,35 @@
         final LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_reff_home_deal);
         TestSupport.waitFor(() -> cards.getChildCount() > 0);
 
+        // Let the layout pass for the freshly added cards run before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        writePng(screen, png);
+        // The screen stops at the fold; the list itself is laid out at its full height.
+        File deals = new File("target/home-deals.png");
+        writePng(cards, deals);
+        int written = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (writePng(cards.getChildAt(i), new File("target/home-deal-" + (written + 1) + ".png"))) {
+                written++;
+            }
+        }
+        System.out.println("Home screen with " + cards.getChildCount() + " deals written to " + png.getAbsolutePath());
+        System.out.println("Full deal list written to " + deals.getAbsolutePath() + ", " + written + " single deals to target/home-deal-N.png");
+    }
+
+    /** Draws the view, as laid out, into a PNG of its own size; a view with no size is skipped. */
+    private static boolean writePng(View view, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen with " + cards.getChildCount() + " deals written to " + png.getAbsolutePath());
+        return true;
     }
 }
